The tag sheet's private helpers carry more plumbing than they need. The focus handler takes the binding and the input field although the fragment already holds both, and several listener callbacks take a view they never use. The screen height is looked up twice when the sheet is set up. Collecting the tags mixes finding a child's text with trimming and filtering it. Please simplify these helpers so that each one states only what it depends on. Behaviour must stay exactly as it is: the same tags in the same order, hint colours, refocus delay and sheet sizes.

The helpers in this fragment work, but their signatures say more than their bodies need. onFocusChanged is the clearest case. It takes a BottomTagsDialogBinding, an AppCompatEditText, a View and a Boolean, while the listener in initView passes binding, the receiver of the surrounding with block, the view from the callback and the focus flag. The second argument is binding.tagEditText, and the first is the fragment's own binding under a parameter of the same name. The view v is never read. Only hasFocus carries information.

That shadowing is the part I most want to remove. Inside onFocusChanged, the word binding means the parameter and not the fragment's property, so a reader has to go back to initView to learn that the two are the same object. The body then sets the hint colour through binding.tagEditText but reads the theme colour through editText, as if two fields were involved. With hasFocus as the only parameter, the function fetches the input once and uses it for both calls.

The other callbacks have the same problem on a smaller scale. onAddClicked receives a View it ignores, because it is passed as a function reference to setOnClickListener. onTagLongClick receives an ItemTagBinding and a nullable View, but it needs only the view to take out of tagsLayout. The listener is set on root, so the view handed to the callback is that same root. Passing it alone is enough, and its type can be a plain non-null View.

I leave onEditorAction as it is. Its reference is given directly to setOnEditorActionListener, so its parameters have to match what that listener delivers. Wrapping it in a lambda only to drop one parameter would move the noise into initView. For the click listener the trade goes the other way, because a short lambda is enough and onAddClicked then has no parameters at all.

The refocus after a long press is spread over two functions for two calls. onTagLongClick posts refocusInput with a delay of 100, and refocusInput does nothing except call requestFocusFromTouch and then requestFocus. I put those two calls straight into the posted block, next to the comment that explains the delay. The block must hold on to the input view itself and not read binding when it runs. The sheet may be closed within those 100 ms, and the binding is probably no longer usable after that. The present code also captures the view first, so this property is kept.

getTags does three things in one loop: it picks the text of a child, tests it for blankness and trims it into a mutable list. I separate the first from the rest. A small function answers which text belongs to a child: a TextView gives its own text, a FrameLayout gives the text of its tag_text view, and anything else gives an empty string. getTags then becomes a short chain over the children. That makes the rule about child types readable on its own, which matters because the input field counts as a TextView child too.

The order of trimming and testing changes inside that chain, so I check that it makes no difference. Take three children whose texts are "home", "  work " and "   ". Today all three are tested with isNotBlank, the last one fails, and the first two are trimmed, which gives "home" and "work". In the new form the trimmed texts are "home", "work" and "", and isNotEmpty drops the last, so the result is again "home" and "work". Both isNotBlank and trim use Kotlin's definition of whitespace, so a text is blank exactly when its trimmed form is empty. The sentence in the comment about testing before trimming has to change with it.

I considered returning a read-only List from getTags, which would be the more natural type. The result goes into AdsEvent.Accepted, though, and today it is a MutableList. Whether the event accepts a plain List still has to be checked, so I end the chain with toMutableList and state the type explicitly. The receiver keeps getting a fresh mutable list of the same kind, and the contains check in addTagView works as before. The chain over children is lazy, but toMutableList consumes it immediately, so nothing reads the layout later than it does now.

In onViewCreated the expression for the screen height appears twice, once for peekHeight and once for minimumHeight. A local screenHeight gives it a name and makes the relation visible: the sheet peeks at the full height, and the content is at least half of it. The nested let around the parent view exists only to pass it to BottomSheetBehavior.from, so the cast can go directly into that call.

Half the height is computed today as 0.5f times the pixel count and then cut to an Int. Integer division gives the same number for any real display. On a 2400 px screen both forms give 1200, and for 2401 the float product is 1200.5, which toInt cuts to 1200, just as 2401 / 2 does. A Float holds every whole number up to about sixteen million exactly, so rounding does not separate the two for screen heights.

Outside the class nothing should notice. The note editor opens the sheet with TagsFragment(noteId).show, and the injection code refers only to the TagsFragment type, while every function whose signature changes here is private. The import of AppCompatEditText serves only the two parameter types that disappear, so it goes as well. KeyEvent, TextView and FrameLayout are still needed.

A test should pin the collected list first: tags in layout order, surrounding spaces trimmed, whitespace-only text left out, and text still sitting in the input included when the header icon is tapped. A second case should long-press one tag, check that only that tag's view leaves the layout, and advance the main looper by 100 ms to see the input focused. A third should check that the hint colour is 0 with focus and the theme colour without it. These need a real or simulated Android environment, since they depend on views, but they would hold equally for the present code, which is the point of this change.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import app.ext.getThemeColor
@@ -60,10 +59,10 @@
     ) = BottomTagsDialogBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        binding.headerLayout.iconView.setOnClickListener(::onAddClicked)
+        binding.headerLayout.iconView.setOnClickListener { onAddClicked() }
         with(binding.tagEditText) {
             setOnEditorActionListener(::onEditorAction)
-            setOnFocusChangeListener { v, hasFocus -> onFocusChanged(binding, this, v, hasFocus) }
+            setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
         }
     }
 
@@ -82,7 +81,7 @@
         if (text.isBlank() || getTags().contains(text)) return
         val tagBinding = ItemTagBinding.inflate(layoutInflater).apply {
             tagText.text = text
-            root.setOnLongClickListener { onTagLongClick(this, it) }
+            root.setOnLongClickListener { onTagLongClick(it) }
         }
         // insert before the last child so the input field stays at the end
         binding.tagsLayout.let { it.addView(tagBinding.root, it.childCount - 1) }
@@ -97,19 +96,11 @@
         sendEvent(AdsEvent.AdsUpdate(noAdsActive))
     }
 
-    private fun onFocusChanged(
-        binding: BottomTagsDialogBinding,
-        editText: AppCompatEditText,
-        v: View,
-        hasFocus: Boolean
-    ) {
+    private fun onFocusChanged(hasFocus: Boolean) {
         // A hint color of 0 is fully transparent, so the hint is hidden while the field has focus
         // and shown in the theme color otherwise.
-        binding.tagEditText.setHintTextColor(
-            if (hasFocus) 0 else editText.getThemeColor(
-                R.attr.n_text_inv
-            )
-        )
+        val input = binding.tagEditText
+        input.setHintTextColor(if (hasFocus) 0 else input.getThemeColor(R.attr.n_text_inv))
     }
 
     /**
@@ -126,43 +117,37 @@
         return true
     }
 
-    private fun onTagLongClick(tagBinding: ItemTagBinding, it: View?): Boolean {
-        binding.tagsLayout.removeView(tagBinding.root)
+    private fun onTagLongClick(tagView: View): Boolean {
+        binding.tagsLayout.removeView(tagView)
 
         // The refocus is posted to run 100 ms later rather than immediately, so the input regains
         // focus after the tag view has been removed.
-        binding.tagEditText.let { editText ->
-            editText.postDelayed({ refocusInput(editText) }, 100)
-        }
+        val input = binding.tagEditText
+        input.postDelayed({
+            input.requestFocusFromTouch()
+            input.requestFocus()
+        }, 100)
         return true
     }
 
-    private fun refocusInput(input: AppCompatEditText) {
-        with(input) {
-            requestFocusFromTouch()
-            requestFocus()
-        }
-    }
-
-    private fun onAddClicked(it: View) {
-        val tags = getTags()
-        sendEvent(AdsEvent.Accepted(tags))
+    private fun onAddClicked() {
+        sendEvent(AdsEvent.Accepted(getTags()))
     }
 
     /**
      * Reads tags from the layout's children in order. Any TextView child counts, including the
      * input field, so non-blank typed text is included. Tag items are FrameLayouts, and their
-     * tag_text is read. Text is checked for blankness before it is trimmed.
+     * tag_text is read. Each text is trimmed, and texts that end up empty are left out.
      */
-    private fun getTags() = mutableListOf<String>().apply {
-        binding.tagsLayout.children.forEach {
-            val tagText = when (it) {
-                is TextView -> it.text
-                is FrameLayout -> it.findViewById<TextView>(R.id.tag_text).text
-                else -> ""
-            }
-            if (tagText.isNotBlank()) add(tagText.toString().trim())
-        }
+    private fun getTags(): MutableList<String> = binding.tagsLayout.children
+        .map { tagTextOf(it).toString().trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+
+    private fun tagTextOf(child: View): CharSequence = when (child) {
+        is TextView -> child.text
+        is FrameLayout -> child.findViewById<TextView>(R.id.tag_text).text
+        else -> ""
     }
 
     override fun onPause() {
@@ -177,14 +162,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as View).let { parent ->
-            BottomSheetBehavior.from(parent).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        BottomSheetBehavior.from(view.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = screenHeight
         }
         // Keeps the content at least half the screen tall, e.g. 1200 px on a 2400 px screen.
-        binding.coordinatorLayout.minimumHeight = (0.5f*Resources.getSystem().displayMetrics.heightPixels).toInt()
+        binding.coordinatorLayout.minimumHeight = screenHeight / 2
     }
 
     companion object
